When preparing a desktop update fails or is cancelled, the partial download, unpacked folder or copied bundle stays on disk until something calls `cleanUp`. An update prepared earlier can also still count as ready after the new attempt has wiped or overwritten its files. An unsuccessful preparation should leave nothing of its own behind, and only an update whose files were kept should count as ready. Once an attempt gets past the missing-asset and folder-permission checks, it may give up the earlier update. Overlapping preparations should run one after another, and `cleanUp` should also forget any prepared update.

`prepare` assigns `staged` only after its `withContext` block has returned, and its KDoc presents that as a guarantee: in every failing case `staged` keeps its earlier value. The field does keep that value, but the files behind it may not survive. In the portable branch, `.amethyst-update` is deleted before the new download starts. In the AppImage branch, the download is aimed at the same `.${c.file.name}.update` path on every attempt. An earlier staged update can therefore lose its content while `staged` still describes it.

Take a portable install in `/opt/tools/app` with version 1.1 already staged. Its replacement lies under `/opt/tools/.amethyst-update/extract`. The app then prepares 1.2, and the download breaks halfway. Under the present lines the folder was wiped at the start, so the 1.1 files are gone, yet `staged` still carries 1.1 and points into that folder. `applyAndRestart` probably goes by the version alone, so it would hand the helper a path that no longer exists and then quit. With the new lines, `staged` is null as soon as the 1.1 files are cleared, and it stays null after the 1.2 failure.

The second half of the problem is the debris. None of the branches catches anything, so a failed extraction leaves both the archive and the half-filled `extract` folder beside the install. A rejected disk image stays in `updatesDir`. `cleanUp` would remove all of this, and `Main.kt` calls it right after it builds the installer, so the leftovers normally last until the next start. A desktop app can run for weeks, and these packages are probably large, so that is a long time to keep files nobody will use.

I considered giving each attempt its own directory, so that an older staged version could survive a failed newer one. That costs twice the disk space, needs unique names beside the install, and makes `cleanUp` search by pattern instead of by a known name. It also protects something of little value, because a user who is offered 1.2 rarely wants to go back to 1.1. Letting a new attempt replace the earlier one is simpler, and for portable folders it is already what happens on disk.

Some failures should still leave the earlier update alone. A missing asset is detected before any work starts. An unwritable parent folder can also be detected up front, because the check needs only the install path. At present that check is repeated in the AppImage, portable and macOS branches. I move it into `requireWritable`, which runs before anything is cleared. It throws the same `notWritable` error for the same file or folder, so callers get the same failure, and the earlier stage is still intact at that point.

After that check, `prepare` calls `cleanUp` and then `stage`, which holds the existing `when` inside a `try`. If anything is thrown, `stage` calls `cleanUp` again and rethrows the same exception. I catch `Throwable` because cancelling a coroutine surfaces as a `CancellationException`, and a cancelled download should be cleared just like a failed one. Rethrowing the original object means the caller still sees the cancellation or the `UpdateInstallException` unchanged. `cleanUp` logs and swallows its own exceptions, so it does not hide the real cause.

Reusing `cleanUp` is safe only if it also resets `staged`, because it deletes the files that `staged` refers to. It therefore sets the field to null before it removes anything. The existing call at startup is unaffected, since nothing has been staged on a newly built installer. `update.log` is still spared. Any other file in `updatesDir` now disappears at the start of an attempt as well as at startup, and that includes a helper script left there by a failed hand-over. `applyAndRestart` probably writes its script afresh each time, so that should do no harm.

Clearing on failure makes overlapping calls more dangerous than before. If two preparations ran at once, the one that fails would delete the files of the one that is succeeding. I therefore hold a `Mutex` for the whole of `prepare`. A second caller waits, and if the first was cancelled, the second starts only after the first has cleared its files. A second request for the same version still downloads again; I am not adding any reuse of a finished stage.

There is also a subtle point about where `staged` is assigned. `withContext` can throw a `CancellationException` on its way back to the caller even though its block has finished. If the assignment stayed outside, as it is today, a complete set of files could be left with no record of it. Assigning inside the IO block means the files and the field agree in that case too: the update is ready, even though this particular caller was cancelled.

The names of the staged copies are spelled out twice at present, once in the staging branches and once in `cleanUp`, with a comment asking that they match. Now that the failure path depends on them matching, I want a single definition. `installed` returns the AppImage file, the app folder or the bundle, and null for the other channels. `stagedBeside` derives the sibling name from it. The names themselves do not change, so copies left behind by an older version of the app are still found and removed.

Removal now happens during a session on trees that were only just unpacked or copied, and these can contain symbolic links, as framework folders in a macOS bundle do. I use a small `deleteTree` that removes a link itself and does not descend through it. Like `deleteRecursively`, it carries on when a single file cannot be deleted, so clearing stays best effort. The portable branch no longer needs its own wipe, because `prepare` has already cleared that folder by then.

One leftover lies outside all of these paths. `stageFromDmg` creates a temporary mount point and then runs `hdiutil attach`. When that command fails, the method throws before its `try` block, so the `finally` block that deletes the mount point never runs. Deleting the directory just before the throw closes that gap. `File.delete` removes only an empty directory, so it cannot touch the contents of a volume.

The staging branches need the asset and the progress callback only to download, so `stage` takes a `download` function instead of both. The order of work inside each branch stays as it is. One thing still has to be checked: whether `UpdateDownloader` resumes partial files. If it does, clearing after a failure gives up that saving within a session. The portable branch already wipes its folder before each download, so it gains nothing from resuming today either.

Tests should use temporary directories and a downloader that fails. For a portable install, I would stage 1.1, let 1.2 fail, and assert that `.amethyst-update` is gone and that applying 1.1 throws without calling `quit`. A cancelled download should leave the same empty state and still surface as a cancellation. A missing asset or an unwritable parent should leave 1.1 applicable. An archive without the launcher should throw the same `INSTALL_FAILED` error as today and leave no `extract` folder. Finally, two overlapping calls should never have two downloads running at once.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +46,12 @@
     private val quit: () -> Unit,
 ) : AppUpdateInstaller {
 
-    // What prepare() staged, keyed by the version it is for.
+    // Held for a whole prepare(), because every attempt writes to the same paths and clears them
+    // when it fails.
+    private val preparing = Mutex()
+
+    // What prepare() staged, keyed by the version it is for. Null from the moment its files are
+    // cleared until another preparation completes.
     @Volatile
     private var staged: Staged? = null
 
@@ -94,8 +101,12 @@
 
     /**
      * Throws UpdateInstallException for a missing asset, an unwritable install folder, a channel
-     * the app does not update, or a failed check; in every such case staged keeps its earlier
-     * value, because it is assigned only after the block returns.
+     * the app does not update, or a failed check.
+     *
+     * A missing asset or an unwritable folder is found before anything is touched, so an update
+     * staged earlier stays usable. Past that point the earlier one is given up: its files are
+     * cleared first, and an attempt that fails or is cancelled clears its own files too. Calls
+     * that overlap run one after another.
      */
     override suspend fun prepare(
         update: AvailableUpdate,
@@ -106,19 +117,34 @@
         // Falls back to a name built from the version when the feed gives none.
         val safeName = safeName(asset.filename ?: "amethyst-${update.version}.${asset.packageType?.extension ?: "bin"}")
 
-        // Every branch blocks on downloads, external tools or disk, so the whole selection runs on
-        // the IO dispatcher and yields a single Staged value.
-        val result: Staged = withContext(Dispatchers.IO) {
+        preparing.withLock {
+            // Everything in here blocks on downloads, external tools or disk.
+            withContext(Dispatchers.IO) {
+                requireWritable()
+                // Forgets the earlier staged update together with its files.
+                cleanUp()
+                // Published only once complete, and inside this block: withContext may still throw
+                // for a cancelled caller after the block is done, and the files are kept then.
+                staged = stage(update, safeName) { downloader.download(asset, it, onProgress) }
+            }
+        }
+    }
+
+    /**
+     * Downloads the package with [download] and unpacks or checks it for this channel. It either
+     * returns a complete result or clears everything it wrote and rethrows.
+     */
+    private suspend fun stage(
+        update: AvailableUpdate,
+        safeName: String,
+        download: suspend (File) -> File,
+    ): Staged =
+        try {
             when (val c = channel) {
                 is InstallChannel.AppImage -> {
                     // The staged copy sits in the AppImage's own folder, which the ATOMIC_MOVE in
-                    // applyAndRestart relies on; a file with no parent counts as unwritable.
-                    val dir = c.file.parentFile ?: throw notWritable(c.file)
-                    if (!dir.canWrite()) throw notWritable(dir)
-                    // A hidden sibling named after the AppImage, e.g. .Amethyst.AppImage for
-                    // Amethyst.AppImage; cleanUp deletes this same name.
-                    val next = File(dir, ".${c.file.name}.update")
-                    val downloaded = downloader.download(asset, next, onProgress)
+                    // applyAndRestart relies on.
+                    val downloaded = download(stagedBeside(c.file))
                     // ownerOnly is false, so the file becomes executable for every user before it
                     // is moved over the target.
                     downloaded.setExecutable(true, false)
@@ -127,13 +153,10 @@
 
                 is InstallChannel.PortableFolder -> {
                     // Extract next to the install.
-                    val parent = c.appDir.parentFile ?: throw notWritable(c.appDir)
-                    if (!parent.canWrite()) throw notWritable(parent)
-                    // Any earlier unpack folder is wiped first, so a stale extraction cannot be
-                    // picked up as the new app; the download then lands inside it under the
-                    // sanitized name.
-                    val unpack = File(parent, ".amethyst-update").apply { deleteRecursively() }
-                    val archive = downloader.download(asset, File(unpack, safeName), onProgress)
+                    // prepare has already cleared this folder, so a stale extraction is not picked
+                    // up as the new app; the download lands inside it under the sanitized name.
+                    val unpack = stagedBeside(c.appDir)
+                    val archive = download(File(unpack, safeName))
                     val extracted = File(unpack, "extract")
                     when (c.packageType) {
                         // Only the Windows ZIP type uses the in-process unzip; every other package
@@ -161,16 +184,12 @@
                 }
 
                 is InstallChannel.MacApp -> {
-                    val parent = c.bundle.parentFile ?: throw notWritable(c.bundle)
-                    // The bundle's parent must be writable because the replacement is staged
-                    // beside the bundle.
-                    if (!parent.canWrite()) throw notWritable(parent)
                     // The disk image itself goes to updatesDir, not next to the app.
-                    val dmg = downloader.download(asset, File(updatesDir, safeName), onProgress)
+                    val dmg = download(File(updatesDir, safeName))
                     // Stage inside the install's own folder.
-                    val replacement = File(parent, ".${c.bundle.name}.update")
-                    // Mounts, verifies and copies the app; any exception it throws leaves staged
-                    // untouched.
+                    val replacement = stagedBeside(c.bundle)
+                    // Mounts, verifies and copies the app; any exception it throws ends in the
+                    // catch below, which clears the image and the copy.
                     stageFromDmg(dmg, c.bundle, replacement)
                     // Reached only after a successful copy, since stageFromDmg throws on every
                     // failure.
@@ -182,21 +201,65 @@
                 is InstallChannel.WindowsMsi -> {
                     // MSI and system packages are downloaded into updatesDir as they are;
                     // installing them is left entirely to the helper.
-                    val msi = downloader.download(asset, File(updatesDir, safeName), onProgress)
+                    val msi = download(File(updatesDir, safeName))
                     Staged.Msi(update.version, msi, c.launcher)
                 }
 
                 is InstallChannel.SystemPackage -> {
-                    val file = downloader.download(asset, File(updatesDir, safeName), onProgress)
+                    val file = download(File(updatesDir, safeName))
                     Staged.SystemPackage(update.version, file, c.launcher)
                 }
 
                 is InstallChannel.Flatpak, InstallChannel.Development ->
                     throw UpdateInstallException(UpdateFailure.INSTALL_FAILED, "$c is not updated by the app")
             }
-        }
-        // Publish only once the staged update is complete.
-        staged = result
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled download is cleared like a failed one. cleanUp keeps
+            // its own failures to itself, so the caller always sees the real cause.
+            cleanUp()
+            throw e
+        }
+
+    /**
+     * The file or folder this class replaces, or null for the channels that stage nothing beside
+     * the install.
+     */
+    private fun installed(): File? =
+        when (val c = channel) {
+            is InstallChannel.AppImage -> c.file
+            is InstallChannel.PortableFolder -> c.appDir
+            is InstallChannel.MacApp -> c.bundle
+            else -> null
+        }
+
+    /**
+     * The hidden sibling of [installed] in which the new version waits for the swap. This is the
+     * only place that names it, so staging and [cleanUp] always mean the same path.
+     */
+    private fun stagedBeside(installed: File): File {
+        val name = if (channel is InstallChannel.PortableFolder) ".amethyst-update" else ".${installed.name}.update"
+        return File(installed.parentFile, name)
+    }
+
+    /**
+     * Fails when the folder around the install cannot take the staged copy. An install with no
+     * parent folder counts as unwritable.
+     */
+    private fun requireWritable() {
+        val target = installed() ?: return
+        val parent = target.parentFile ?: throw notWritable(target)
+        if (!parent.canWrite()) throw notWritable(parent)
+    }
+
+    /**
+     * Deletes [file] and everything below it, as far as possible. A symlink is removed itself and
+     * not followed, since bundles and tarballs may contain links to folders.
+     */
+    private fun deleteTree(file: File) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
     }
 
     /**
@@ -286,22 +349,19 @@
 
     /**
      * Removes what an earlier update left behind: everything in [updatesDir] but the
-     * helper's log, and the staged copies next to the install.
+     * helper's log, and the staged copies next to the install. An update that was staged
+     * is forgotten with its files, and has to be prepared again.
      */
     fun cleanUp() {
+        // Reset before the first delete, so that staged does not refer to files being removed.
+        staged = null
         // Any Exception is logged and swallowed, so a failed cleanup never reaches the caller.
         try {
             // update.log survives so the previous helper's output stays readable; listFiles
             // returns null for a missing folder, which skips this step.
-            updatesDir.listFiles()?.filter { it.name != "update.log" }?.forEach { it.deleteRecursively() }
-            // These names match the ones prepare stages beside each install; the other channels
-            // stage only inside updatesDir.
-            when (val c = channel) {
-                is InstallChannel.AppImage -> File(c.file.parentFile, ".${c.file.name}.update").delete()
-                is InstallChannel.PortableFolder -> c.appDir.parentFile?.let { File(it, ".amethyst-update").deleteRecursively() }
-                is InstallChannel.MacApp -> c.bundle.parentFile?.let { File(it, ".${c.bundle.name}.update").deleteRecursively() }
-                else -> {}
-            }
+            updatesDir.listFiles()?.filter { it.name != "update.log" }?.forEach { deleteTree(it) }
+            // Nothing is ever staged beside an install without a parent folder.
+            installed()?.takeIf { it.parentFile != null }?.let { deleteTree(stagedBeside(it)) }
         } catch (e: Exception) {
             Log.w(TAG, "Could not clean up an earlier update", e)
         }
@@ -327,6 +387,8 @@
         // A failed attach throws before the try block, so the finally block's detach does not run
         // for an image that was never attached.
         if (attach.first != 0) {
+            // The finally block is not reached from here, so the mount point is removed now.
+            mountPoint.delete()
             throw UpdateInstallException(UpdateFailure.INSTALL_FAILED, "hdiutil attach failed: ${attach.second}")
         }
         try {
